The bottom choice popup (photo source, share target) appears over a screen that stays at full brightness. Nothing marks the rest of the screen as inactive, so the sheet is easy to miss against busy screens. The popup should dim the calling activity while it is open. The screen should return to exactly how it was however the popup closes: a choice, cancel, back, a touch outside, or a newer popup replacing it. Callers should be able to adjust or switch off the dimming, and the screens that open these popups today should get it without changes.

Today showPopup inflates popup_select, wires the three text views and builds a focusable, full-width PopupWindow with a white ColorDrawable. It then calls showAtLocation with Gravity.BOTTOM. Nothing touches the activity's own window, so the content behind the sheet keeps its full alpha. The popup has a white background and no shadow or scrim. On a screen that is mostly white it only looks like part of the page, even though touches outside it close it rather than reaching that page.

The usual way to dim behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup shows, then put it back afterwards. showPopup already receives the Activity, so the window is at hand. The harder part is the restore, because a popup can close in several ways. Each of the three click handlers calls dismissPopup. dismissPopup also runs at the start of every showPopup, and callers call it directly too. The back key and an outside touch close the popup through PopupWindow itself, since it is focusable and has a background drawable. Those last two never pass through dismissPopup. That is why dismissPopup clears mPopupWindow even when isShowing is already false.

Restoring inside dismissPopup would therefore miss back and outside touches. A PopupWindow.OnDismissListener set on the popup runs for every one of these paths, because dismiss() calls it whether the trigger is our own call or the framework's. So I put the restore only there. dismissPopup keeps its body; only its comment gains a note that closing the popup also undims the screen.

I capture the window's alpha as it is just before dimming, and restore that value instead of a hard-coded 1f. A screen that uses a window alpha of its own then gets it back unchanged. The listener closes over the activity and that saved value. It does not read anything from the shared instance, so a later popup on another screen cannot change which window gets restored or to what value.

Ordering matters for chained popups. A choice handler calls dismissPopup before listener.onItemClick. The dismiss listener has therefore already restored the window when the callback opens a new popup. The new popup captures the undimmed alpha as its previous value. Opening a popup while another is held works the same way. showPopup calls dismissPopup first, so the old popup's restore runs before the new dim. If the restore ran after the new dim, the new popup would save the dimmed value and the screen would stay dark after it closed. I expect dismiss to invoke the listener synchronously even when an exit transition is running, but that is worth checking on the oldest API level the app supports.

I apply the dim after showAtLocation returns. If showing fails, for example because the anchor's window is no longer attached, the activity is never darkened and never needs restoring. The dim and the dismiss listener go in a small private method, and the LayoutParams update goes in a static helper that both the dim and the restore call. That needs imports for Window and WindowManager.

For the option, the dim strength becomes a field on the instance, 0.7f by default, with a public setter. A value of 1f turns dimming off, and the popup then behaves exactly as it does now. The setter clamps to the range 0 to 1 and ignores NaN, because a NaN alpha would slip past the clamp and the "no dimming" check. getInstance returns one shared object, so the setting affects every screen and takes effect from the next popup shown. The setter's comment says so. The existing createSelectPicturePopup and createShareSelect signatures stay as they are. The two activities that pick a picture and the two that share keep compiling and now dim by default, as the task asks. The reported ids "album", "camera", "sharechat" and "shareScene" are untouched.

An example with the defaults: a screen whose window alpha is 1.0 opens the picture popup. Under the present lines the alpha stays 1.0 throughout. With the change it is 0.7 while the sheet is open. It goes back to 1.0 when the user taps "拍照", before onItemClick("camera") runs. The same happens on cancel, back, an outside touch, or an explicit dismissPopup from the activity. A second example: after setBackgroundDimAlpha(1f), no alpha is touched and no dismiss listener is installed, which matches today's behaviour. setBackgroundDimAlpha(-2f) is stored as 0f, fully hiding the screen behind the sheet.

A test should pin several points. With the default setting, the activity window alpha is 0.7 while a popup shows and returns to its earlier value after each of the four close paths. A listener that opens a second popup from onItemClick leaves the window at 1.0 once that second popup closes. With the alpha set to 1f, the window attributes never change. Out-of-range and NaN inputs to the setter either clamp or are ignored.

One comment needs mending to stay true: the file's header, which describes what showPopup and the click paths do. The dismissPopup comment also gains the remark about undimming. No other behaviour changes. Gravity, offsets, focusability, the background drawable and the order of dismiss-then-callback in the handlers all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Every choice goes through showPopup on the one shared instance. It first dismisses any popup
  * still held, then inflates popup_select and labels its three text views. It wires their clicks
- * and shows a full-width popup at the bottom of the anchor's window. Each click path, cancel
- * included, calls dismissPopup before anything else, so mPopupWindow is already null when the
+ * and shows a full-width popup at the bottom of the anchor's window, dimming the activity behind
+ * it until the popup closes. Each click path, cancel included, calls dismissPopup before anything
+ * else, which also restores the activity, so mPopupWindow is already null when the
  * listener runs. A listener may therefore open another popup at once. Only one popup is ever held,
  * because all callers share instance.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Window alpha given to the calling activity while a popup shows; 1 means no dimming. Shared
+     * by every caller because the instance is.
+     */
+    private float mDimAlpha = 0.7f;
+
     public static synchronized ItemClickPopupWindow getInstance() {
         if (instance == null) {
             instance = new ItemClickPopupWindow();
@@ -54,7 +63,22 @@
         showPopup(activity, anchor, "分享给微信好友", "sharechat", "分享到朋友圈", "shareScene", listener);
     }
 
-    /** Does nothing when no popup is showing. */
+    /**
+     * Sets how visible the calling screen stays behind the popup, from 0 (hidden) to 1 (no
+     * dimming). Values outside that range are clamped and NaN is ignored. Applies from the next
+     * popup shown, on every screen.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Does nothing when no popup is showing. Closing the popup also restores the dimmed activity,
+     * through the dismiss listener set in showPopup.
+     */
     public void dismissPopup() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -105,5 +129,31 @@
         // With BOTTOM and offsets 0,0 the popup sits flush with the bottom edge; the anchor only
         // supplies the window to show in.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        dimBackground(activity, mPopupWindow);
+    }
+
+    /**
+     * Dims the activity window while the popup shows and restores its previous alpha when the popup
+     * closes by any path: a choice, cancel, back, an outside touch or a later showPopup.
+     */
+    private void dimBackground(final Activity activity, PopupWindow popupWindow) {
+        if (mDimAlpha >= 1f) {
+            return;
+        }
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(activity, mDimAlpha);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, previousAlpha);
+            }
+        });
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 }
